The only check that the fortune screen shows the right labels depends on starting the local fortune site in a separate JVM from a relative path. Its expected values are whatever that site happens to serve. If the site never answers, the test dies with a bare null-pointer error rather than saying what went wrong. The failure cases are also thin: only a single-span page and a dead port are covered.

Wanted: a self-contained case that pins the exact label texts for a known page, a clear message when the site does not come up, and more failure cases. Those are a page one span short and a server error.

Today the one positive test launches a second JVM running the fortune site, then polls it with Jsoup up to 150 times with 200 ms sleeps. It reads the `span.daily-zhi` elements from whatever comes back and compares the screen against them. That proves the screen agrees with the site, but it never fixes what the expected strings are. If the site served nothing interesting, or served lists without "、", the `replace("、", " ")` step would never be exercised and the test would still pass. It also needs the tests to run from the project root, which its own comment admits.

The polling loop has a quieter weakness. When every attempt throws `IOException`, `page` stays null and the next line, `page.select(...)`, throws a `NullPointerException`. The comment even describes this. A reader of the failure then sees an NPE inside the test, not "the site never answered at this address". I want that case to fail with a message naming the URL. An `assertNotNull` right after the loop does that. It changes nothing when the site does answer, since `page` is then non-null and the assertion passes. I also fix the comment above the loop, which would otherwise still say the select throws.

The larger gap is a deterministic positive case. The third test already shows the pattern: an in-process `HttpServer` on port 0 serving a fixed page. I want the same setup serving seven spans with values I choose, so the assertions can be literal strings. With spans "正东", "乙", "7", "红色、金色", "丙", "出行、签约、开市", "动土、安葬", the existing contract gives these expectations. `tv_yi` becomes "出行 签约 开市" and `tv_ji` becomes "动土 安葬". `tv_xy_1` becomes "幸运颜色:红色 金色", `tv_xy_2` becomes "幸运方位:正东" and `tv_xy_3` becomes "幸运数字:7". These are the same formulas the first test applies to live spans, just evaluated by hand. Indices 1 and 4 are not compared by any of these labels, so any filler works there. I give them distinct values so a mix-up between indices would show.

I keep the headline check, that `tv_text` equals some `ArticleModel` title, and the closed-dialog check in the new case. I also keep the `waitFor` on a non-empty `tv_text` as the signal that loading has finished. I leave the process-based test in place rather than replacing it. It still covers the real fortune site page, and dropping it would loosen coverage.

Now three or four tests each build a server, so copying the `HttpServer.create` / `createContext` / `start` block into each is clumsy. I pull it into a small `serve(status, body)` helper that returns the started server. The caller keeps the `try/finally` with `site.stop(0)`, as the existing test does. A second helper, `spans(...)`, turns label texts into the span markup, so the page content in each test reads as data. A third, `open(site)`, sets `yunshi.url` to the server's real port and builds the activity, returning the decor view. The `@After` method still clears the property afterwards, so nothing leaks between tests.

The helper sets an explicit `Content-Type` of `text/html; charset=utf-8`. The existing test relied on the client defaulting to UTF-8 for Chinese text. Being explicit removes that dependency and costs nothing for the one-span page, which is also UTF-8.

The failure check, waiting for the toast "查询失败，请重试" and then asserting the dialog is closed, appears in both failure tests already. It will appear in two more, so it becomes `expectFailure()`. The toast text and the dialog assertion stay exactly as they are. Only their location moves, so no check is loosened.

For new failure cases, the most useful boundary is a page with six spans. The existing one-span page is far from the edge. The screen probably indexes spans directly, and the first test reads up to index 6, so six spans (indices 0 to 5) fail only at the last label. If the screen ever started tolerating a missing avoided-items span by showing something partial, this case would catch it. A page with seven spans, as in the new positive test, succeeds. The two tests together pin the threshold exactly at seven.

The second new failure case is a server error. I serve status 500 with an empty body. I do not know for certain how the activity makes its request, though Jsoup is probably involved. If the client rejects non-2xx statuses, the failure comes from that. If it ignores the status, the empty body has no spans at all and parsing fails. Either way the expected result is the failure toast and a closed dialog, so the test holds whichever way the client behaves. That is why I deliberately do not put seven valid spans in the error body.

There is a detail in `com.sun.net.httpserver` for the empty body. A response length of 0 in `sendResponseHeaders` means chunked encoding, while -1 means no body. So the helper passes -1 when the page is empty and writes the bytes only when there are any. For the one-span, six-span and seven-span pages the length is the byte count, as the existing test already does.

The unreachable-port test keeps building the activity directly, since it has no server to pass to `open`. It only swaps its last two lines for `expectFailure()`. The one-span test keeps its name and its comment about index 6 and now reads as `serve(200, spans("正东"))` followed by `open` and `expectFailure`. Its comment about port 0 moves into `serve`, where the port choice now happens.

Nothing outside this class calls into it, and `Screens.freePort`, `text` and `waitFor` are used exactly as before. The only new import is `assertNotNull`. `IOException`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported, and `serve` declares `throws IOException` because `HttpServer.create` needs it. `expectFailure` declares `throws Exception` so it covers whatever `waitFor` throws, as the test methods already do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.Screens.text;
 import static tai.mengzhu.circle.Screens.waitFor;
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void showsTheLabelsOfAKnownPage() throws Exception {
+        // Indices 1 and 4 are not compared below; they get distinct fillers so a mix-up shows.
+        HttpServer site = serve(200, spans("正东", "乙", "7", "红色、金色", "丙", "出行、签约、开市", "动土、安葬"));
+        try {
+            View screen = open(site);
+            waitFor(() -> !text(screen, R.id.tv_text).isEmpty());
+            assertEquals("出行 签约 开市", text(screen, R.id.tv_yi));
+            assertEquals("动土 安葬", text(screen, R.id.tv_ji));
+            assertEquals("幸运颜色:红色 金色", text(screen, R.id.tv_xy_1));
+            assertEquals("幸运方位:正东", text(screen, R.id.tv_xy_2));
+            assertEquals("幸运数字:7", text(screen, R.id.tv_xy_3));
+            assertTrue(ArticleModel.getData().stream().anyMatch(m -> m.title.equals(text(screen, R.id.tv_text))));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
     public void showsTheFortuneTheSiteServes() throws Exception {
         // Runs FortuneSite as a single source file in a separate JVM; the path is relative, so the
         // tests must run from the project root.
@@ -57,7 +77,7 @@
             String url = "http://127.0.0.1:" + port + "/daily.aspx";
             Document page = null;
             // Polls up to 150 times with 200 ms sleeps, about 30 seconds; if the site never
-            // answers, page stays null and the select below throws.
+            // answers, page stays null and the test fails naming the address.
             for (int i = 0; page == null && i < 150; i++) {
                 try {
                     page = Jsoup.connect(url).get();
@@ -65,6 +85,7 @@
                     Thread.sleep(200);
                 }
             }
+            assertNotNull("fortune site did not answer at " + url, page);
             // Indices used below: 0 direction, 2 lucky number, 3 colours, 5 suitable items, 6
             // avoided items.
             Elements spans = page.select("span.daily-zhi");
@@ -94,30 +115,78 @@
         // A freshly free port has no listener, so the request is refused.
         System.setProperty("yunshi.url", "http://127.0.0.1:" + Screens.freePort() + "/daily.aspx");
         Robolectric.buildActivity(YunShiActivity.class).setup();
-        waitFor(() -> "查询失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectFailure();
     }
 
     @Test
     public void pageWithTooFewSpansShowsTheFailure() throws Exception {
-        // Port 0 lets the system choose a free port, read back in the URL below.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/daily.aspx", exchange -> {
-            // Serves one span where the screen reads up to index 6, so parsing must end in the
-            // failure toast.
-            byte[] page = "<span class=\"daily-zhi\">正东</span>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
+        // Serves one span where the screen reads up to index 6, so parsing must end in the
+        // failure toast.
+        HttpServer site = serve(200, spans("正东"));
         try {
-            System.setProperty("yunshi.url", "http://127.0.0.1:" + site.getAddress().getPort() + "/daily.aspx");
-            Robolectric.buildActivity(YunShiActivity.class).setup();
-            waitFor(() -> "查询失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            open(site);
+            expectFailure();
         } finally {
             site.stop(0);
         }
     }
+
+    @Test
+    public void pageWithoutTheLastSpanShowsTheFailure() throws Exception {
+        // Six spans stop one short of index 6, the avoided items.
+        HttpServer site = serve(200, spans("正东", "乙", "7", "红色、金色", "丙", "出行、签约、开市"));
+        try {
+            open(site);
+            expectFailure();
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorShowsTheFailure() throws Exception {
+        // A 500 with no body carries no spans, whichever way the screen treats the status.
+        HttpServer site = serve(500, "");
+        try {
+            open(site);
+            expectFailure();
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    private static HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the system choose a free port, read back by open.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/daily.aspx", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // A length of 0 would mean chunked encoding, so an empty page is sent as -1, no body.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    private static String spans(String... labels) {
+        StringBuilder page = new StringBuilder();
+        for (String label : labels) {
+            page.append("<span class=\"daily-zhi\">").append(label).append("</span>");
+        }
+        return page.toString();
+    }
+
+    private static View open(HttpServer site) {
+        System.setProperty("yunshi.url", "http://127.0.0.1:" + site.getAddress().getPort() + "/daily.aspx");
+        return Robolectric.buildActivity(YunShiActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    private static void expectFailure() throws Exception {
+        waitFor(() -> "查询失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
